The video home's view model accepts a lot that no screen can read back: the progress, end and result of delete, rename and move-to-private work, the permission answer, the edit mode and the reload request. Finished work also stays in the pending lists, so it can be processed a second time.

Screens should be able to observe one consistent picture of a running job, including after being recreated, and read the other three values. Only one job may run at a time, and none without pending work. Success should empty that job's pending work; failure should keep it for another try.

The three reporting functions, setProcessFinished, setProcessSuccess and setProgress, each post into their own private MutableLiveData. The fields processFinished, processSuccess and progress have no accessor beside them, so whatever a worker reports ends there. The cause is simply that the inbound half of this state exists and the outbound half does not.

The same holds for three smaller values. The program already calls setHasPermission(false), setNeedReload(true) and changeEditMode(1), so screens do push these values in. But hasPermission is private, needReload is a private Boolean and editMode is a private Int, and their setters only store what they are given.

The pending work has a related gap. The comment above deleteVideos says outright that nothing here clears the lists. If a screen forgets to clear deleteVideos after a successful delete, the next delete starts with the old videos still in it. The view model is the natural place to fix this, because it owns the lists and is also told how the work ended.

The cheapest answer would be three getters over the existing LiveData. I decide against it because the three values belong together. A screen observing them separately has to guess how they combine: when finished arrives before success, it may still be holding the success value of the previous run. Joining them with a mediator has the same weakness, since each source is still delivered on its own.

So I keep one value, ProcessState, with the kind of work, the progress, whether the worker is finished, and a success field that is null until a result is reported. Its isComplete property is true only when finished is true and success is not null. The order in which a worker reports the end and the result then stops mattering.

The holder is a MutableStateFlow rather than a MutableLiveData, because each report changes one field and has to keep the others. Reading a LiveData value on a worker, copying it and posting it back could lose a report that is posted in between. MutableStateFlow.update retries its copy until it applies cleanly, so the three functions can still be called from a worker thread, as their comment promises. Their names, parameters and Unit result stay as they are. Screens get the state through asLiveData, as they already do for the view type.

A delete of two videos serves as an example, where the worker calls setProgress(40), setProcessFinished(true) and then setProcessSuccess(true). Under the present lines, 40, true and true go into three private fields, no screen can learn of them, and deleteVideos still holds two videos. Under the new lines, startProcess(ProcessKind.DELETE) returns true and sets a state of kind DELETE with progress 0. The reports then lead to progress 40, next to finished with success still null, and finally to success true, where isComplete becomes true. After that, closeProcess returns true, leaves deleteVideos empty and puts the state back to its defaults.

If the worker reports setProcessSuccess(false) instead, isComplete also becomes true, but closeProcess leaves deleteVideos with its two videos. The screen can offer the same work again without rebuilding the list. That is why clearing depends on the result and does not simply happen at the end of every run.

startProcess refuses in two cases. It returns false when nothing is pending for the kind, so an empty deleteVideos never opens a run. It also returns false while another run is still open, even if that run is complete and merely unclosed. I considered closing a completed run automatically at the next start, but a screen may already have filled deleteVideos for the new run, and the automatic close would wipe exactly those entries. An explicit close is safer.

For a rename, pending means that renameVideo is set and renameName is neither null nor empty. Closing a successful rename resets both to null and renamePosition to 0, so a screen that wants the position to update one row has to read it before it closes the run. For a move to private, either privateVideos or privatePaths is enough, because addPrivatePath fills only the path list. Both lists are cleared on success.

Some limits remain. A worker that dies without reporting leaves the run open, because closeProcess returns false until the state is complete; whoever starts a worker has to report a failure on that path as well. Entries put into a list while its run is going are cleared with the rest on success, so screens should not fill a list during its own run. Intermediate progress values may be skipped by a slow observer, which is harmless for a progress bar, and reporting the same value twice does not notify anyone a second time.

Existing workers that only use the three reporting functions keep working. Their reports land in a state whose kind is null, and closeProcess still resets that state once it is complete, without touching any list. Without such a reset, or a new start, the finished and success values of one run stay in the state until the next reports replace them. Those workers probably should be wrapped in startProcess and closeProcess later, but nothing forces that now.

For the smaller values I choose the form that fits each. The permission answer is exposed as the LiveData it already is, and it has no value until a screen has answered. The edit mode moves into a MutableStateFlow starting at 0, so changeEditMode stays callable from any thread, and editModeLiveData follows it. The reload request is a one-time demand, so consumeNeedReload returns it and resets it. After setNeedReload(true), the first call gives true and the second gives false. A plain getter would leave every screen to remember the reset.

Tests should pin down both reporting orders, with isComplete false after the first report and true after the second. They should check that a successful close empties only the lists of its own kind and that a failed close keeps them. They should also cover startProcess returning false for empty work and for an open run, closeProcess returning false on the idle state, and a late observer of processState receiving the current state, since that is what a recreated screen relies on.

@@ -2,8 +2,9 @@
  * Holds the video home screen's state. Layout, tab and sort choices are persisted in a preferences
  * DataStore and are read either as LiveData that follows every change or once through suspend
  * getters. Sorts are kept per list kind under three keys and decoded by parseSort. The public
- * lists and fields hold delete, rename and move-to-private work between screens. Progress and
- * result flags can be posted from worker threads.
+ * lists and fields hold delete, rename and move-to-private work between screens. A run over that
+ * work is started and closed here; its progress and result can be reported from worker threads and
+ * are observed together as one ProcessState.
  */
 package viewmodel
 
@@ -22,8 +23,10 @@
 import app.video.VideoRepository
 import app.videos.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -32,11 +35,30 @@
  * delete, rename and move-to-private work of the video list.
  */
 class VideoLibraryViewModel(application: Application) : AndroidViewModel(application) {
+    /** The kinds of pending work that the lists and fields below hold. */
+    enum class ProcessKind { DELETE, RENAME, MOVE_TO_PRIVATE }
+
+    /**
+     * One run over pending work. kind is null while no run is open, also when a worker reports
+     * without startProcess. progress is in the worker's own unit, and success is null until the
+     * worker has reported a result.
+     */
+    data class ProcessState(
+        val kind: ProcessKind? = null,
+        val progress: Int = 0,
+        val finished: Boolean = false,
+        val success: Boolean? = null
+    ) {
+        /** True once both the end and the result are reported, in either order. */
+        val isComplete: Boolean get() = finished && success != null
+    }
+
     private val repository = VideoRepository.getInstance(application)
     private val store = DataStoreHolder.getInstance(application)
 
     /**
-     * Plain lists shared with the screens that fill and read them; nothing here clears them.
+     * Plain lists shared with the screens that fill and read them. closeProcess clears the work of a
+     * run that succeeded; after a failed run it is kept, so that it can be tried again.
      */
     val deleteVideos: MutableList<Video> = ArrayList()
     val privateVideos: MutableList<Video> = ArrayList()
@@ -52,11 +74,13 @@
      */
     private val selectionState = MutableLiveData<Pair<Boolean, String>>()
     private val selectedVideos = ArrayList<Video>()
-    private val processFinished = MutableLiveData<Boolean>()
-    private val processSuccess = MutableLiveData<Boolean>()
-    private val progress = MutableLiveData<Int>()
+    /**
+     * A single value for the whole run, so that a screen never combines the result of one run with
+     * the progress of another.
+     */
+    private val process = MutableStateFlow(ProcessState())
+    private val editMode = MutableStateFlow(0)
     private var needReload = false
-    private var editMode = 0
 
     /**
      * Starts as true, and saveSort sets it to true again after each sort change.
@@ -71,6 +95,14 @@
      * Follows every DataStore change; 0 when no view type is stored.
      */
     val viewTypeLiveData: LiveData<Int> = store.data.map { it[VIEW_TYPE_KEY] ?: 0 }.asLiveData()
+    /**
+     * The current run. A recreated screen gets the latest state again, until closeProcess resets it.
+     */
+    val processState: LiveData<ProcessState> = process.asLiveData()
+    /**
+     * The mode last given to changeEditMode; 0 before that.
+     */
+    val editModeLiveData: LiveData<Int> = editMode.asLiveData()
     val sortOrder: LiveData<Pair<String, Boolean>> = sortLive(VIDEO_SORT_BY_KEY.name)
 
     /**
@@ -89,6 +121,30 @@
     }
 
     /**
+     * A rename needs both the video and its new name; a move can be given as videos or as paths.
+     */
+    private fun hasPendingWork(kind: ProcessKind): Boolean = when (kind) {
+        ProcessKind.DELETE -> deleteVideos.isNotEmpty()
+        ProcessKind.RENAME -> renameVideo != null && !renameName.isNullOrEmpty()
+        ProcessKind.MOVE_TO_PRIVATE -> privateVideos.isNotEmpty() || privatePaths.isNotEmpty()
+    }
+
+    private fun clearPendingWork(kind: ProcessKind) {
+        when (kind) {
+            ProcessKind.DELETE -> deleteVideos.clear()
+            ProcessKind.RENAME -> {
+                renameVideo = null
+                renameName = null
+                renamePosition = 0
+            }
+            ProcessKind.MOVE_TO_PRIVATE -> {
+                privateVideos.clear()
+                privatePaths.clear()
+            }
+        }
+    }
+
+    /**
      * first() reads the stored value once instead of observing it.
      */
     suspend fun getDisplayOption(): Int = store.data.map { it[SHOW_FUNCTION_KEY] ?: 0 }.first()
@@ -107,6 +163,11 @@
     fun getVideoSort(): LiveData<Pair<String, Boolean>> = sortOrder
 
     fun getFolderSort(): LiveData<Pair<String, Boolean>> = sortLive(FOLDER_SORT_BY_KEY.name)
+
+    /**
+     * Has no value until setHasPermission is called for the first time.
+     */
+    fun getHasPermission(): LiveData<Boolean> = hasPermission
 
     fun getSelectionState(): LiveData<Pair<Boolean, String>> = selectionState
 
@@ -130,6 +191,15 @@
         this.needReload = needReload
     }
 
+    /**
+     * Tells whether a reload was requested and resets the request, so that it is served only once.
+     */
+    fun consumeNeedReload(): Boolean {
+        val requested = needReload
+        needReload = false
+        return requested
+    }
+
     fun setLayoutMode(mode: Int) = changeViewType(mode)
 
     fun changeViewType(viewType: Int) {
@@ -152,7 +222,7 @@
         saveSort(sort, asc, isFolder, isEncrypted)
 
     fun changeEditMode(mode: Int) {
-        editMode = mode
+        editMode.value = mode
     }
 
     fun addPrivatePath(path: String) {
@@ -160,13 +230,36 @@
     }
 
     /**
-     * postValue lets these three setters be called from the worker that does the processing.
-     */
-    fun setProcessFinished(finished: Boolean) = processFinished.postValue(finished)
-
-    fun setProcessSuccess(success: Boolean) = processSuccess.postValue(success)
-
-    fun setProgress(value: Int) = progress.postValue(value)
+     * Opens a run over the pending work of the given kind. Returns false, and changes nothing, when
+     * there is no such work or when another run has not been closed yet. Call it on the main thread.
+     */
+    fun startProcess(kind: ProcessKind): Boolean {
+        if (process.value.kind != null || !hasPendingWork(kind)) return false
+        process.value = ProcessState(kind)
+        return true
+    }
+
+    /**
+     * Closes a complete run and clears its pending work if it succeeded. Returns false, and changes
+     * nothing, while the end or the result is still missing. Call it on the main thread.
+     */
+    fun closeProcess(): Boolean {
+        val state = process.value
+        if (!state.isComplete) return false
+        if (state.success == true) state.kind?.let { clearPendingWork(it) }
+        process.value = ProcessState()
+        return true
+    }
+
+    /**
+     * update is atomic, so these three setters can be called from the worker that does the
+     * processing.
+     */
+    fun setProcessFinished(finished: Boolean) = process.update { it.copy(finished = finished) }
+
+    fun setProcessSuccess(success: Boolean) = process.update { it.copy(success = success) }
+
+    fun setProgress(value: Int) = process.update { it.copy(progress = value) }
 
     companion object {
         private const val RECENT_COUNT = 10
